The three device tests repeat the same scaffolding. Each one opens its page and fetches the view model by hand, every device frame is a long array of quoted two-character strings, cloud rows are built key by key, and the wp3516 flag checks are written out twice. The frames are hard to compare with the byte comments beside them, and the few lines that differ between tests get lost. Please remove this repetition so that each test shows mainly its inputs and expectations. Every frame, stored value and assertion must keep its present content and order.

The three tests check quite different rules, but they share a lot of mechanical text. Each builds an activity with Robolectric from a home list intent, runs setup, takes the activity, and asks a ViewModelProvider for the matching view model. That is three lines every time, and the only real differences are the activity class, the view model class, the type, the MAC and the name. The activity variable itself serves only as the argument to the provider on the following line.

The frames are the bigger readability problem. The wp3501 settings frame is eighteen quoted strings with commas, broken over two lines, and the comment above it describes the bytes as pairs such as 1/0x12 and 0/0x0320. To match the comment to the data I have to look past the punctuation. The timer data frame has the same trouble with its thirteen strings. These frames are the heart of the tests, so they should read like a byte dump.

Two smaller repetitions sit beside these. The wp3516 test checks battery level, charging and power state twice with the same three getters, once on the home page bean and once on the realtime bean. And each cloud row starts as an empty LinkedHashMap followed by a put, which in the wp3211w test costs three lines for a map that holds only "sub" and three more, inside a loop, for a map that holds only "number".

I want four small private helpers at the bottom of the class: openPage, frame, row and assertFlags. They stay in this class rather than going to DeviceTestSupport. Other tests may well rely on that class, and whether they open pages in quite this way still has to be checked, so widening it is a separate decision. Private helpers here affect nobody else.

For openPage the typing needs some thought. Robolectric's buildActivity wants a subclass of Activity, and the ViewModelProvider constructor wants a ViewModelStoreOwner. The present code satisfies both because each variable has its concrete page type. A helper with only an Activity bound would not compile without a cast. An intersection bound, Activity and ViewModelStoreOwner together, expresses exactly what the two calls need, and it also avoids naming a common base class that I would have to assume. The view model parameter is bounded by ViewModel, which is what the provider's get method requires. That means three more imports.

Opening order matters in the tests that prepare cloud data. The wp3516 test stores its state row before it builds the activity, and the wp3211w test stores its settings row first too. If openPage also took care of storing, it would need parameters that the wp3501 test has no use for. I keep it to opening only, leave the store calls in the tests ahead of it, and state in its comment that the cloud content has to be there beforehand.

One consequence of moving the activity into a helper is that the test method no longer has a local variable pointing at it. I don't expect that to matter: after the provider call no test reads that variable, so the language never promised to keep the object alive through it anyway. The view model is still obtained from the same activity after the same setup, and the tests hold on to the view model as before.

The frame helper takes the bytes as one text and splits it on single spaces. I prefer this to a varargs method, since varargs would only drop the array syntax and keep all the quotes and commas. I also don't want it to parse to numbers: the view models take String arrays, and the strings must reach them as they are, lower case and with leading zeros. Splitting does precisely that and nothing more.

Take the end frame of the timer list. Today the test passes an array of "bd", "01" and "ff". With the helper it passes frame("bd 01 ff"), which splits into the same three strings in the same order. The settings frame works the same way: written as one text from 1d to 05 with seventeen spaces it yields eighteen strings, so the later comment that counts 18 strings remains correct, and the pressure bytes 03 20 still sit where 800 is expected from them.

The weakness of a split is a typing slip. Two spaces in a row would produce an empty string in the middle and shift the later bytes. I could split on runs of whitespace, but the texts are literals in this class, and a shifted frame would most likely fail the value checks straight away. The simple form is enough, and its comment states the format.

The row helper returns a mutable LinkedHashMap with one entry already in it, not an immutable singleton map. The wp3516 state needs a second key, "battery", and keeps its own put so that the comment about the flag bits stays next to 0x82. Mutability probably matters in the wp3211w test as well, because the stand-in cloud may write into stored rows. The list called sub must also remain the same object: the test adds to it, hands it over inside the settings row, and its later checks read that very list. Putting the reference into the row preserves this.

For assertFlags I pass the bean first and then the three expected values in the order battery, charging, power state, which is the order of the present assertions. For 0x82 the home page bean is checked today against 2, "1" and 0, and the call becomes assertFlags(home, 2, "1", 0). For 0x43 the realtime bean is checked against 2, "1" and 1, giving assertFlags(realtime, 2, "1", 1). Side by side, the two calls show that the readings differ only in the power state. A failure still leads to the calling line through the stack trace, so nothing is lost in finding it.

The isOpen check on the realtime bean stays out of assertFlags, because the home page half has no such check, and adding one there would assert something nobody has established. I also leave the wp3501 value assertions alone. They call a different getter each time and carry comments about individual bytes, so folding them into a table would hide more than it saves.

No new test case is needed, since no rule under test changes. What has to hold is that the three existing tests still pin the same things: the parsed thresholds, the two flag readings, one timer from 08:30 to 09:30, and 11 as the next schedule number. I compare every frame string by string with its former array while converting, because a swapped byte there is the one mistake that could quietly alter what a test covers.

@@ -3,7 +3,11 @@
 import static com.pritarel.smarthome.core.ui.home.DeviceTestSupport.await;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
+
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.pritarel.smarthome.core.bean.AppointmentTimingBean;
 import com.pritarel.smarthome.core.bean.Device3501SettingBean;
@@ -51,14 +55,12 @@
 
     @Test
     public void wp3501SettingsFrame() throws Exception {
-        Device3501Activity activity = Robolectric.buildActivity(Device3501Activity.class,
-                DeviceTestSupport.homeListIntent("3501", "AA:BB:CC:35:01:02", "Oxygen meter")).setup().get();
-        Activity3501ViewModel viewModel = new ViewModelProvider(activity).get(Activity3501ViewModel.class);
+        Activity3501ViewModel viewModel = openPage(Device3501Activity.class,
+                Activity3501ViewModel.class, "3501", "AA:BB:CC:35:01:02", "Oxygen meter");
 
         // switch/value pairs: oxygen 1/0x12, 1/0xc8; pressure 0/0x0320, 1/0x0410; altitude
         // 1/0x0064, 0/0x1388; save interval 0x05
-        viewModel.characteristicChange(new String[]{"1d", "01", "12", "01", "c8", "00", "03", "20",
-                "01", "04", "10", "01", "00", "64", "00", "13", "88", "05"});
+        viewModel.characteristicChange(frame("1d 01 12 01 c8 00 03 20 01 04 10 01 00 64 00 13 88 05"));
         Device3501SettingBean settings = await(() -> viewModel.getSettingModelLiveData().getValue());
         // Oxygen values take one byte each, so 0x12 reads 18 and 0xc8 reads 200. Pressure and
         // altitude take two bytes, high byte first, so 03 20 gives 3*256+32 = 800, 04 10 gives
@@ -81,41 +83,34 @@
     public void wp3516FlagBitsAndTimerFrames() throws Exception {
         String mac = "AA:BB:CC:35:16:02";
         DeviceTestSupport.addDevice(cloud, "3516", mac, "Air pump");
-        Map<String, Object> state = new LinkedHashMap<>();
-        state.put("equipmentState", 0);
+        Map<String, Object> state = row("equipmentState", 0);
         // home page flags: bits 1..0 = 10 (level 2), bit 7 charging, bit 6 power off
         state.put("battery", 0x82);
         // The home state is stored under the MAC in state3516. 0x82 is binary 1000 0010, so the
         // low two bits give level 2, bit 7 is set and bit 6 is clear.
         cloud.store().table("state3516").put(mac, state);
-        Device3516Activity activity = Robolectric.buildActivity(Device3516Activity.class,
-                DeviceTestSupport.homeListIntent("3516", mac, "Air pump")).setup().get();
-        Activity3516ViewModel viewModel = new ViewModelProvider(activity).get(Activity3516ViewModel.class);
+        Activity3516ViewModel viewModel = openPage(Device3516Activity.class,
+                Activity3516ViewModel.class, "3516", mac, "Air pump");
 
         Device3516HomeDataBean home = await(() -> viewModel.getHomePageDataLiveData().getValue());
-        assertEquals(2, home.getBattery());
-        assertEquals("1", home.getIsCharging());
-        assertEquals(0, home.getPowerState());
+        assertFlags(home, 2, "1", 0);
 
         // realtime frame flags read the other way: bit 6 and 7 the level, bit 0 charging, bit 1 power
-        Device3516HomeDataBean realtime = viewModel.instructDataToRealtimeData(new String[]{"ab", "43",
-                "01", "00", "00", "00", "3c", "00", "00", "00", "00", "00"});
+        Device3516HomeDataBean realtime = viewModel.instructDataToRealtimeData(
+                frame("ab 43 01 00 00 00 3c 00 00 00 00 00"));
         // The flag byte 0x43 is binary 0100 0011. Bits 0 and 1 give charging "1" and power 1, and
         // bit 6 set with bit 7 clear gives the same level 2 as the home page, so bit 6 is the
         // higher level bit here.
-        assertEquals(2, realtime.getBattery());
-        assertEquals("1", realtime.getIsCharging());
-        assertEquals(1, realtime.getPowerState());
+        assertFlags(realtime, 2, "1", 1);
         assertEquals(1, realtime.getIsOpen());
 
         // timer list: start, one timer (no. 1, on, every day, 08:30:00, 3600 s), end
-        viewModel.characteristicChange(new String[]{"bd", "01", "00"});
+        viewModel.characteristicChange(frame("bd 01 00"));
         // Start, data and end frames go in this order, and the list is read after the end frame.
         // In the data frame, 01 is the number, 01 on, 7f every day, 08 1e 00 the start 08:30:00,
         // and 00 00 0e 10 the duration 0x0e10 = 3600 s.
-        viewModel.characteristicChange(new String[]{"bd", "01", "fe", "01", "01", "7f", "08", "1e",
-                "00", "00", "00", "0e", "10"});
-        viewModel.characteristicChange(new String[]{"bd", "01", "ff"});
+        viewModel.characteristicChange(frame("bd 01 fe 01 01 7f 08 1e 00 00 00 0e 10"));
+        viewModel.characteristicChange(frame("bd 01 ff"));
         List<AppointmentTimingBean> timers = await(() -> viewModel.getAppointsLiveData().getValue());
         assertEquals(1, timers.size());
         assertEquals("08:30", timers.get(0).getOpenTime());
@@ -135,16 +130,11 @@
         // The numbers are strings in no order. Compared as text, the largest would be "2";
         // compared as numbers, it is 10. So the expected 11 shows that a numeric maximum is taken.
         for (String number : new String[]{"0", "10", "2"}) {
-            Map<String, Object> timing = new LinkedHashMap<>();
-            timing.put("number", number);
-            sub.add(timing);
+            sub.add(row("number", number));
         }
-        Map<String, Object> settings = new LinkedHashMap<>();
-        settings.put("sub", sub);
-        cloud.store().table("deviceSettings").put("d-3212", settings);
-        Device3211WActivity activity = Robolectric.buildActivity(Device3211WActivity.class,
-                DeviceTestSupport.homeListIntent("3212", mac, "Heater")).setup().get();
-        Activity3211WViewModel viewModel = new ViewModelProvider(activity).get(Activity3211WViewModel.class);
+        cloud.store().table("deviceSettings").put("d-3212", row("sub", sub));
+        Activity3211WViewModel viewModel = openPage(Device3211WActivity.class,
+                Activity3211WViewModel.class, "3212", mac, "Heater");
 
         AppointmentTimingBean timing = new AppointmentTimingBean();
         timing.setIsOpen("1");
@@ -160,4 +150,38 @@
         assertEquals("11", sub.get(3).get("number"));
         assertEquals("07:00", sub.get(3).get("openTime"));
     }
+
+    /**
+     * Opens a device page with the intent of the home list and returns the page's view model.
+     * Whatever the page should find in the cloud has to be stored before this call.
+     */
+    private static <A extends Activity & ViewModelStoreOwner, M extends ViewModel> M openPage(
+            Class<A> page, Class<M> model, String type, String mac, String name) throws Exception {
+        A activity = Robolectric.buildActivity(page,
+                DeviceTestSupport.homeListIntent(type, mac, name)).setup().get();
+        return new ViewModelProvider(activity).get(model);
+    }
+
+    /**
+     * Turns a frame written as hex bytes with one space between them, such as "bd 01 ff", into
+     * the array of byte strings that the view models take.
+     */
+    private static String[] frame(String bytes) {
+        return bytes.split(" ");
+    }
+
+    /** A cloud row with one entry; further entries can be put into it. */
+    private static Map<String, Object> row(String key, Object value) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put(key, value);
+        return row;
+    }
+
+    /** Checks the three values of a wp3516 that are packed into one flag byte. */
+    private static void assertFlags(Device3516HomeDataBean data, int battery, String isCharging,
+            int powerState) {
+        assertEquals(battery, data.getBattery());
+        assertEquals(isCharging, data.getIsCharging());
+        assertEquals(powerState, data.getPowerState());
+    }
 }
